The third screen always comes up under the label it has in the manifest, whoever opens it and for whatever purpose. A caller that wants it to announce something more specific has no way to say so, because nothing handed over at launch is looked at.

Let the code that opens the screen optionally supply a title. The title should survive a rotation or a later restore, and follow a new launch that reaches the screen while it is already open. With no title, or a blank one, the manifest label should show as it does today.

At present onCreate does two things: it calls the superclass method and puts R.layout.app_third on screen. It never asks for the intent that launched it, so whatever a caller attaches to that intent is dropped. The title the user sees is therefore the one Android takes from the manifest, the same for every launch. That is fine for a screen with one purpose, but a caller that wants to open it in a particular context has nowhere to put that context.

The natural channel is the launching intent, since that is how Android hands data to an activity it creates itself. I can't use a constructor argument, because the framework builds the instance, and a static field set before launch would be lost with the process and shared between instances. So the title travels as a string extra. To keep callers from having to know the key, I keep the key private and offer a static createIntent that takes a Context and the title. The caller still gets an ordinary Intent back, so it can add flags before starting it.

The first decision inside the activity is what happens when there is no title. Android has already set the label from the manifest by the time onCreate runs, so getTitle() at that point returns exactly what is shown today. I keep it in declaredTitle before anything changes it. An absent title, an empty one and one made only of spaces all fall back to that value, which means an existing caller that starts the activity with a plain intent sees no difference. A non-blank title is shown as given, without trimming, because altering a caller's text isn't this screen's business.

Rotation is the next case. The activity is destroyed and a fresh instance is created, with savedInstanceState non-null this time. Reading the intent again would often be enough, as the framework normally carries it over. It isn't enough once a second intent has been delivered to the running activity, though, because the intent Android holds for a restore after the process has died is probably still the first one. So I save the requested title in onSaveInstanceState and prefer the saved value whenever there is a saved state, falling back to the intent only on first launch.

That second intent is the reason for overriding onNewIntent. If the activity is declared with a launch mode such as singleTop, or the caller sets the matching flag, opening it while it is already on top creates no new instance and onCreate doesn't run again. Without handling this, the second caller's title would silently be ignored. I haven't confirmed which launch mode the manifest uses, and that should be checked, but the override costs nothing if it is never called, and createIntent leaves callers free to add the flag themselves.

A new intent without a title should bring the manifest label back rather than leave the previous caller's text in place. The latest launch decides, and a plain launch means the plain label. This is why declaredTitle has to be a field: by then getTitle() may already return a requested title. On a fresh instance the field is filled again from the manifest label, so a change of language is picked up as well.

Concretely, take a launch whose intent carries the title "Orders". Under the present lines onCreate ignores it and the screen shows the manifest label. Under the new ones requestedTitle becomes "Orders", showTitle finds it non-blank and the screen's title is "Orders". After a rotation savedInstanceState holds "Orders", so the new instance shows it again. If a plain intent then arrives through onNewIntent, requestedTitle becomes null and the label returns.

Now take a title of two spaces. Today it has no effect, like any other extra. With the new code trim() leaves length zero, so the label is shown and the user never faces an empty bar. Null passed to createIntent ends the same way, since getStringExtra then returns null.

I considered passing the text into a view of the layout instead. That would tie the code to a view id in app_third, and I'd have to assume such a view exists, whereas setTitle works with whatever the layout contains. The limit is that a theme without a title bar shows no title at all, so the theme this activity uses should be checked before relying on it.

The thirty-two greeting methods have no part in this, and they still share nothing with the activity, so the header comment only needs to mention the title. A test should pin down the label for a plain launch and for a blank title, the supplied title on first launch, the same title after recreation, and a second intent delivered to the running activity both with and without a title. The recreation case is worth running after a second intent too, since that is where re-reading the intent could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Puts the app_third layout on screen when Android creates this activity, and declares thirty-two
- * static methods that each print one fixed greeting line to standard output. The layout setup runs
+ * Puts the app_third layout on screen when Android creates this activity, under a title that the
+ * launching intent may supply, and declares thirty-two static methods that each print one fixed
+ * greeting line to standard output. The layout setup runs
  * only through the framework's lifecycle call. The print methods need no instance, read none of
  * their args and share nothing with the activity, so calling them has no effect on what the screen
  * shows.
@@ -8,15 +9,26 @@
 package cn.talrolor.make.gsjdu96327;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses the plain framework Activity. Like any activity, it can be launched only if the app
- * manifest declares it.
+ * manifest declares it. Its title is the manifest label unless the launching intent, built with
+ * {@link #createIntent}, asks for another.
  */
 public class ThirdActivity extends Activity {
+
+	// Names the requested title both in the launching intent and in the saved state.
+	private static final String TITLE_KEY = "third_title";
+
+	// The manifest label, kept so that a later intent without a title can bring it back.
+	private CharSequence declaredTitle;
+	// The title asked for by the latest intent, or null if it asked for none.
+	private String requestedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +37,45 @@
 		// savedInstanceState carries the state saved earlier; on first launch it is null.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_third);
+		// Read before showTitle() can replace it.
+		declaredTitle = getTitle();
+		if (savedInstanceState == null) {
+			requestedTitle = getIntent().getStringExtra(TITLE_KEY);
+		} else {
+			// The saved title may come from a later intent than the one getIntent() returns.
+			requestedTitle = savedInstanceState.getString(TITLE_KEY);
+		}
+		showTitle();
 		
+	}
+	
+	/**
+	 * Builds an intent that opens this activity under the given title. A null or blank title
+	 * leaves the manifest label in place.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, ThirdActivity.class);
+		intent.putExtra(TITLE_KEY, title);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called instead of onCreate when a launch reaches the activity while it is already open.
+		super.onNewIntent(intent);
+		requestedTitle = intent.getStringExtra(TITLE_KEY);
+		showTitle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(TITLE_KEY, requestedTitle);
+	}
+	
+	private void showTitle() {
+		boolean blank = requestedTitle == null || requestedTitle.trim().length() == 0;
+		setTitle(blank ? declaredTitle : requestedTitle);
 	}
 	
 	public static void sayHello01(String[] args) {
